The tournament test claims that the game goes to state 11 as soon as the human loses and only computers are left. It never checks that. A game that kept playing computer matches after the loss and reached state 11 later would still pass. So would a game that returned to the bracket with the same stage, except that the loop would then never end. The test should pin down both.

Each pass of the loop reads `stage`, plays one match and checks that the winner lands in `lineup[8 + stage]`. The loop runs while `RaceGame.state == 8` and ends whenever the state becomes anything else. After the loop the test asserts `drawn` and state 11. Both checks hold whether the game ended right after the human's penalty loss or played on through more computer-only matches first. The claim in the assertion message, "only computer players are left", is really about when the game stops: the match that knocks the human out should be the last one played. Nothing ties the end of the loop to that match.

There is a second gap. Nothing checks that `stage` moves forward. If the game went back to state 8 with the same stage after a computer match, the test would replay that match forever and never fail.

I want the test to remember the stage of the human's match and the stage of the last match actually played, and to require that they are the same once the loop ends. The human's match is the branch where the test forces the 1-1 draw and rigs the penalties, so I record `humanStage = stage` there. After each match's winner check I record `lastStage = stage`. At the top of each pass I assert that the new stage is greater than `lastStage`. That one check turns a possible hang into a failure and also catches a match being played twice. Both trackers start at -1, so the first stage, 0, passes. I also assert in the human's branch that `drawn` is still false. The human loses that match, so a second entry into the branch would mean an eliminated player played again, and it would overwrite `humanStage` without anyone noticing.

I considered a different check: looking for the human's player in the winner slots after the loss. The existing winner assertion, together with the check that the computer won the series, already shows the human did not advance. What is missing is the point where the tournament stops, so comparing stages is the direct check. A match counter would be weaker, because it cannot tell a replayed stage from a new one.

Take an example where the human's match is stage 2. Suppose the game wrongly returns to the bracket after the loss, plays stages 3 through 6 and only then reaches state 11. Today that passes. With the new checks, `humanStage` is 2, `lastStage` is 6, and the new assertion fails. Now suppose the bracket keeps reporting stage 0 after a computer match. Today the loop spins without end. With the new checks, the second pass sees 0 not greater than 0 and fails at once. In a correct game, the stages rise one per match, the human's stage is the final value of `lastStage`, and the state is 11, so every existing assertion still holds unchanged.

No checks are dropped or loosened. The class comment already says the game goes to state 11 after the human's loss, so it stays accurate. I add a short comment next to the new post-loop assertion to say what it means.

@@ -36,8 +36,12 @@
         assertArrayEquals("all eight in the first round", new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, seeded);
 
         boolean drawn = false;
+        // The stage of the human's match and of the last match played; -1 until one is played.
+        int humanStage = -1;
+        int lastStage = -1;
         while (RaceGame.state == 8) {
             int stage = Phone.game("stage");
+            assertTrue("each match has a stage of its own", stage > lastStage);
             Phone.fire();
             assertEquals("face-off", 4, RaceGame.state);
             if (ready()[0] && ready()[1]) {
@@ -49,7 +53,9 @@
                 int human = human();
                 Phone.fullTime(1, 1);
                 assertEquals("a draw goes to penalties", 10, RaceGame.state);
+                assertFalse("the human plays only one match", drawn);
                 drawn = true;
+                humanStage = stage;
                 // the last of ten kicks, the computer three goals ahead
                 Phone.setField(RaceGame.class, "roundCount", 9);
                 Phone.ints("sideWins")[human] = 0;
@@ -66,8 +72,11 @@
             int winner = Phone.ints("sideScore")[0] > Phone.ints("sideScore")[1] ? lineup[2 * stage] : lineup[2 * stage + 1];
             Phone.fire();
             assertEquals("the winner goes on", winner, lineup[8 + stage]);
+            lastStage = stage;
         }
         assertTrue(drawn);
+        // The human's loss itself sends the game to state 11; no computer match is played after it.
+        assertEquals("the human's match is the last one played", humanStage, lastStage);
         assertEquals("only computer players are left", 11, RaceGame.state);
         Phone.fire();
         assertEquals(2, GameCanvas2.screenState);
